The invite list reports a downward pull as soon as the finger is any distance below its start point, and it demands only that the drag go further down than sideways. Both limits are fixed, so a screen cannot ask for a longer or steeper drag, and a few pixels of wobble already count as a pull. Let the owner of the list set, in code, the minimum downward distance in pixels and how strongly sideways movement weighs against a pull. Lists that set neither must report exactly as today. Negative or NaN settings should be rejected with an IllegalArgumentException.

Whether a drag counts as a pull is settled by two small checks whose results are joined with a logical and. The first takes the signed vertical delta and asks only whether it is greater than zero. The second takes the absolute horizontal delta and the vertical delta and asks whether the vertical one minus 1.0f times the horizontal one is greater than zero. Both limits are literals inside private methods, so whoever owns the list has no say in either.

The zero is the more awkward of the two. A down at (100, 200) followed by a move to (101, 203) gives dx 1 and dy 3. Three is greater than zero and 3 - 1 is 2, so that tiny drift is judged a pull just as firmly as a long, deliberate drag. Any screen that wants some intent behind the gesture has to filter afterwards, and it is poorly placed to do so, because the callback type carries only a Boolean and no distance.

The second limit is a matter of taste rather than a defect, but the code practically invites a setting there: the factor of 1.0f does nothing today except mark the spot where a weight would go. So I want two settings, one per check. A minimum distance replaces the zero in the first and a ratio replaces the 1.0f in the second. Each check keeps its single question, and the line that combines them can stay as it is.

I consider passing the raw deltas to the callback and letting each screen decide. That would change the callback's type, and the anchor invite fragment hands over a method reference through setCanRefreshCallback, so it would have to change as well. It would also scatter the rule over the screens. Using the platform touch slop as a fixed minimum is another possibility, but it would alter what every existing list reports without anyone asking for it. Plain setters with neutral defaults avoid both problems.

The defaults are zero for the distance and 1.0f for the ratio, the very values now written in the checks. With them the comparisons are the same float arithmetic as before, so a list that sets nothing gives the same answer for every move. The fragment that only registers its callback therefore needs no change and sees no difference.

With settings in place the numbers move as one would expect. Take a minimum distance of 24: the drift to (101, 203) now fails, since 3 is not greater than 24, while a move to (130, 260) still passes with dx 30 and dy 60, because 60 exceeds 24 and 60 - 30 is positive. For the ratio, take a move to (180, 260), with dx 80 and dy 60. It fails today because 60 - 80 is -20; with a ratio of 0.5 the subtraction becomes 60 - 40, and the same drag counts. A ratio above 1 works the other way and asks for a steeper drag.

Boundaries deserve care, since both comparisons are strict and I keep them strict. A drag of exactly the minimum distance does not count yet, and with a ratio of 2 the move with dx 30 and dy 60 lands on zero and fails too. That matches today's reading, where a delta of exactly zero is no pull. A ratio of zero is legitimate: sideways movement then has no weight, and only the distance check decides. I want the descriptions of the settings to say these things, because they are what a caller is most likely to guess wrong.

Negative values are different. A negative distance would let an upward drag satisfy the first check, and a negative ratio would make sideways movement help a pull instead of hindering it. Neither fits the idea of a downward pull, so both setters refuse them with an IllegalArgumentException. NaN has to be refused as well, because every comparison with it is false and the list would silently stop recognising pulls. Writing the guard as the negation of "at least zero" catches negative numbers and NaN together.

The settings are read whenever a move is judged, so changing one in the middle of a gesture takes effect on the next move without any extra state. It also follows that a finger which passes the minimum and then goes back above it is no longer judged a pull, much as today's answer turns when the finger returns above its start. I leave that without a latch and put it in the method's description. The worked example beside the delta computation holds only for the default values from now on, so it has to say so, and the opening summary should mention the settings.

Tests should first pin the defaults: (130, 260) from (100, 200) counts, (180, 260) does not, and the three-pixel drift still does. Then, with a minimum of 60, a vertical delta of 60 should fail and 61 with no sideways movement should pass. With a ratio of 2, dx 30 should fail against dy 60 and pass against dy 61. Finally, -1 and NaN should throw from either setter and leave the earlier value in force, while zero should be accepted by both.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that records where each gesture starts. On every move it tests the drag against two
  * rules and sends the result to an optional callback. Events still go on to the normal scrolling,
- * and the callback gets false when the finger lifts or the gesture is cancelled.
+ * and the callback gets false when the finger lifts or the gesture is cancelled. The owner can set
+ * how far down and how steeply the finger must move; by default any downward drag that goes further
+ * down than sideways counts.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -19,6 +21,16 @@
      * without a fresh down is measured from the previous gesture's start.
      */
     private float downX, downY;
+    /**
+     * Distance in view pixels that the finger must exceed below its start point before a drag can
+     * count as a pull. Never negative.
+     */
+    private float minPullDistance = 0f;
+    /**
+     * Weight of the horizontal movement when it is compared with the downward movement. Never
+     * negative.
+     */
+    private float pullRatio = 1.0f;
     private Action1<Boolean> refreshCallback;
 
     public AnchorInviteRecycler(Context context) {
@@ -35,20 +47,21 @@
 
     /**
      * Receives the signed vertical delta, so this holds only when the finger has moved downward
-     * from its start point.
+     * from its start point by more than the minimum pull distance.
      */
     private boolean checkSwipeConditionMet(float tagDx) {
-        return tagDx > 0;
+        return tagDx > minPullDistance;
     }
 
-    // downward movement must exceed horizontal movement
+    // downward movement must exceed horizontal movement multiplied by the pull ratio
     private boolean checkCalculatedValueMet(float tagDx, float tagDy) {
-        return tagDy - 1.0f * tagDx > 0;
+        return tagDy - pullRatio * tagDx > 0;
     }
 
     /**
      * Reports through the refresh callback whether the current gesture is a downward pull;
-     * on up/cancel it reports false.
+     * on up/cancel it reports false. Every move is judged afresh with the current settings, so a
+     * finger that goes back above the minimum distance is no longer a pull.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -64,9 +77,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at (100, 200) and a move to (130, 260) give dx 30 and dy 60. dy
-                // is positive and 60 - 30 > 0, so shouldRefresh is true. A move to (180, 260)
-                // gives dx 80, which fails the second test.
+                // Example with the default settings: a down at (100, 200) and a move to (130, 260)
+                // give dx 30 and dy 60. dy is positive and 60 - 30 > 0, so shouldRefresh is true.
+                // A move to (180, 260) gives dx 80, which fails the second test.
+                // With a minimum distance of 60 the first move fails the first test, and with a
+                // ratio of 2 it fails the second, because 60 - 2 * 30 is not above 0.
                 float dx = Math.abs(downX - e.getX());
                 float dy = e.getY() - downY;
                 boolean shouldRefresh = checkSwipeConditionMet(dy) && checkCalculatedValueMet(dx, dy);
@@ -91,4 +106,32 @@
         refreshCallback = callback;
     }
 
+    /**
+     * Sets how far below its start point the finger must be before a drag counts as a pull. A drag
+     * of exactly this distance does not count yet. The default is 0.
+     *
+     * @param distance distance in view pixels, 0 or more
+     */
+    public void setMinPullDistance(float distance) {
+        // written as a negation so that NaN is refused too
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        minPullDistance = distance;
+    }
+
+    /**
+     * Sets how strongly horizontal movement counts against a pull. The downward movement must
+     * exceed the horizontal movement multiplied by this ratio, so larger values ask for a steeper
+     * drag and 0 ignores horizontal movement. The default is 1.
+     *
+     * @param ratio weight of the horizontal movement, 0 or more
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
 }
